The card expiry picker on the real-name verification screen always opens at today's year and month. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, any year and month the user had moved the picker to are lost. The next time the picker opens it jumps back to the current month. The picker should come back at the position it had before recreation, and open at today only on a fresh start or when no usable saved position exists. Extras handling and field locking must not change.

Today, onViewChanged looks up the views, wires the listeners and fills the name and ID fields from the extras when relFlag is "01" or "02". It then builds the expiry picker. It reads Calendar.getInstance(), puts the zero-based Calendar.MONTH into month and Calendar.YEAR into year, and passes both to a new YearMonthPickerDialog along with context and this. Nothing in the activity reads savedInstanceState for this purpose. onCreate passes the bundle straight to super.onCreate and never keeps it. So every time onViewChanged runs after a recreation, the picker starts from the wall clock.

The EditText fields have ids, so Android probably restores their text on its own. The expiry field may therefore still show the date the user picked while the picker itself opens somewhere else. That mismatch is what I want to remove.

year and month belong to BaseAuthActivity, and this activity is the dialog's listener. So the base class probably writes the user's choice back into those two fields when a date is set. That still has to be confirmed, but it is the natural reading of passing this to the dialog. If it holds, saving year and month in onSaveInstanceState and reading them back before the dialog is built is enough to restore the position. If it does not hold, saving them is harmless: they will just hold the current month, which is what the screen uses today anyway.

The main question is timing. The generated-style onCreate calls setContentView(R.layout.activity_realname_auth) itself. The override of setContentView fires onViewChangedNotifier_, and that calls onViewChanged synchronously inside onCreate. onRestoreInstanceState comes after onCreate, so it is too late to shape the dialog built in onViewChanged. The bundle has to be in hand before setContentView runs. I keep it in a private field, savedState_, assigned as the first statement of onCreate. onViewChanged reads it and then clears it to null, so a later setContentView call behaves as it does today and does not replay a stale position.

Another option is to parse the text already in expDateEdit and derive year and month from it. I don't take that route. The display format of that field is decided elsewhere, probably by the base class's date callback, and guessing it here would couple this class to a format it does not own. Saving the two ints the picker is actually constructed with is exact and does not depend on presentation.

I also considered keeping the Calendar lines and only overwriting year and month afterwards. That is in fact the shape I choose. The Calendar defaults are still computed first, and the saved values replace them only when they pass validation. The fallback path stays exactly the code that runs today, and the comment above it now says the saved position takes precedence when present.

Validation lives in a small static helper, hasSavedPickerPosition. It returns false for a null bundle or when either key is missing. So a fresh start, or state saved by a build that did not write these keys, falls back to today. It also requires the month to lie between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11 inclusive, and the year to be positive. A corrupted or foreign value therefore cannot feed the dialog a thirteenth month. I use containsKey and do not rely on getInt's default of 0, because 0 is a legitimate month (January) and must not be confused with "absent".

The keys are private constants prefixed with the class name, "RealNameAuthActivity_.pickerYear" and "RealNameAuthActivity_.pickerMonth". This keeps them from colliding with anything BaseAuthActivity or the framework puts into the same bundle. The bundle is process-local saved instance state and not a server protocol or persisted file, so new keys are safe.

I declare onSaveInstanceState public and not protected. Activity declares it protected, but the base class may already have widened it, and a protected override of a public method would not compile. Public is valid in either case. The override calls super first so that the view hierarchy and the base class's own state are saved as before, and then adds the two ints. It assumes year and month are ints. They are assigned straight from Calendar.get and passed to the dialog constructor, so that is probably their type.

Some examples with the present clock in June 2025, where Calendar.MONTH gives 5. Suppose the user moves the picker to March 2028, so the base class probably sets year to 2028 and month to 2, and then rotates the device. Under the present code the new instance sets month = 5 and year = 2025, and the dialog opens at June 2025. Under the new code, onSaveInstanceState stores 2028 and 2 and onCreate keeps the bundle. onViewChanged first computes 5 and 2025, sees a valid saved pair, and replaces them with 2 and 2028. The dialog is built at March 2028.

On a fresh launch savedInstanceState is null, so hasSavedPickerPosition returns false and the dialog is built at 2025 and 5, as today. If a bundle somehow carries month 12 under the key, the range check fails and the picker again falls back to the current month. It does not pass an invalid index to the dialog.

Everything else in onViewChanged keeps its order and behaviour. Views are looked up, the null-checked listeners are attached only to non-null views, the title is set, and the card formatter is installed. The relFlag branch still masks the name, formats the ID and disables both fields for "01" and "02", and enables them otherwise. expDateEdit still gets the focus and click listeners after the dialog exists. The notifier swap in onCreate is untouched. The only new statement there is capturing the bundle, and it has no effect on which notifier is current. I also extend the class header comment by one sentence, because it describes onViewChanged as preparing the picker and should now say where the picker starts.

A test should recreate the activity through a save/restore cycle with year and month set to a non-current pair and check that datePickerHelper is constructed with that pair. A second case should start with no saved state and expect the current year and month. A third should use a bundle holding an out-of-range month and expect the fallback. It is also worth checking that calling setContentView again after creation does not reuse the saved pair, since savedState_ is cleared after the first use.

@@ -5,6 +5,8 @@
  * before calling setContentView. Each setContentView overload fires that notifier, which calls
  * onViewChanged with this activity, so views are looked up only after content exists.
  * onViewChanged then fills the name and ID from the extras and prepares the expiry date picker.
+ * The picker's year and month are saved with the instance state, so a recreated screen reopens it
+ * where it was instead of at today's month.
  */
 package com.brarivio.pay.activity.cards;
 
@@ -39,6 +41,16 @@
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	/** Keys under which the expiry picker's year and month survive recreation. */
+	private static final String STATE_PICKER_YEAR = "RealNameAuthActivity_.pickerYear";
+	private static final String STATE_PICKER_MONTH = "RealNameAuthActivity_.pickerMonth";
+
+	/**
+	 * State handed to onCreate, kept until onViewChanged has positioned the expiry picker; null on
+	 * a fresh start and after the first onViewChanged.
+	 */
+	private Bundle savedState_;
+
 	// HasViews asks for a plain View; Activity's own findViewById is generic.
 	@Override
 	public View findViewById(int id) {
@@ -47,6 +59,9 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// onViewChanged runs inside setContentView below, before onRestoreInstanceState, so the
+		// saved picker position has to be kept here for it.
+		savedState_ = savedInstanceState;
 		// replaceNotifier returns the notifier it displaces, so that notifier can be restored
 		// after super.onCreate and only this activity is registered on its own notifier.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
@@ -75,6 +90,15 @@
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expiry picker's current position so a recreated screen reopens it there rather
+		// than at today's month.
+		outState.putInt(STATE_PICKER_YEAR, year);
+		outState.putInt(STATE_PICKER_MONTH, month);
 	}
 
 	@Override
@@ -136,12 +160,34 @@
 			idEdit.setEnabled(true);
 		}
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based; the picker starts at the current year and month.
+		// Calendar.MONTH is zero-based; the picker starts at the current year and month unless an
+		// earlier instance saved a valid position of its own.
 		month = c.get(Calendar.MONTH);
 		year = c.get(Calendar.YEAR);
+		if (hasSavedPickerPosition(savedState_)) {
+			month = savedState_.getInt(STATE_PICKER_MONTH);
+			year = savedState_.getInt(STATE_PICKER_YEAR);
+		}
+		// Only the first layout after creation restores; later setContentView calls start fresh.
+		savedState_ = null;
 		datePickerHelper = new YearMonthPickerDialog(context, this, year,
 				month);
 		expDateEdit.setOnFocusChangeListener(this);
 		expDateEdit.setOnClickListener(this);
 	}
+
+	/**
+	 * Whether the state carries a picker position worth restoring: both keys present, the month
+	 * within Calendar's zero-based range and the year positive.
+	 */
+	private static boolean hasSavedPickerPosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PICKER_YEAR)
+				|| !state.containsKey(STATE_PICKER_MONTH)) {
+			return false;
+		}
+		int savedMonth = state.getInt(STATE_PICKER_MONTH);
+		int savedYear = state.getInt(STATE_PICKER_YEAR);
+		return savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER
+				&& savedYear > 0;
+	}
 }
